The XHTML filter does not actually produce well-formed XHTML. Tag and attribute names are copied in whatever case the page used. Attribute values are written exactly as stored, so unquoted or single-quoted values stay that way. Void elements such as br, img or input get a separate closing tag, so br comes out as a pair that browsers read as two line breaks. Valueless attributes become ="true" rather than the XHTML minimized form. Output from both highlight and xhtml should use lower-case names, always double-quote attribute values, self-close void elements and write a valueless attribute as its own name.

Right now emitXHTML handles a tag token (ttype 0) by appending "<" plus token.sval unchanged, then the attributes, then ">", then the children, and finally a closing tag built from the same sval. The comment there says so directly: every tag gets an explicit closing tag, even with no children. For a tag like BR that gives `<BR></BR>`. That is well-formed XML, but it is not XHTML in the sense that matters. XHTML element names are lower case. A browser parsing the result as HTML also turns a stray `</br>` into a second line break, so the markup is wrong both ways.

Attributes have the same kind of trouble. appendAttributes iterates token.attList and writes `" "+att+"="+cleanAttributeValue(val)`. The comment in cleanAttributeValue says outright that quotes are neither added nor escaped and the value is written as stored. If the parser stored `text` for `TYPE=text`, the output is `TYPE=text`, which no XML parser accepts. If it stored a single-quoted value, that passes through untouched. A value with an embedded double quote can never be written safely, because nothing turns it into `&quot;`. Valueless attributes become `="true"`, which a browser still accepts because only presence counts, but XHTML's minimized form is `checked="checked"`.

I want one consistent serialization that both public entry points share. highlight and xhtml already both go through emitXHTML, so fixing emitXHTML, appendAttributes and cleanAttributeValue covers both. Text nodes are not part of this and the highlighting rules stay untouched, since the ttype 9 branches are outside the change.

For element names I lower-case token.sval once into a local name and use it for both the opening and the closing tag. I use Locale.ENGLISH rather than the default locale, so a Turkish default locale cannot turn "LINK" or "IMG" into a dotless-i spelling. That needs a new import of java.util.Locale.

Void elements need a fixed list, because nothing on the token says whether an element may have content. I keep them in a static set of names that never have content: area, base, basefont, br, col, embed, frame, hr, img, input, isindex, link, meta, param, source, track and wbr. Checking membership on the lower-cased name means `<BR>`, `<Br>` and `<br>` all match. Arrays, HashSet and Set are new imports. A HashSet built from Arrays.asList keeps to the plain standard library the file already relies on.

One edge case decides the shape of the emit code. The HTML parser probably does not treat these elements as empty, so it may hang following content below an `<img>` or `<br>` as children. I don't want to drop that text, and I don't want to close the void element after it either. The tag is written self-closed, as " />" with the space for old HTML user agents, and the children loop runs unchanged after it. Anything hung below a void element then lands as siblings that follow it. Only non-void elements get the explicit closing tag. This keeps the single children loop, with a boolean deciding both the end of the opening tag and whether a closing tag follows. I rejected a separate branch that duplicates the loop.

For attribute values, cleanAttributeValue now owns the quoting. It first looks at whether the stored value is wrapped in a matching pair of quotes, double or single, and at least two characters long. If so it strips them. It then writes a double quote, the escaped content, and a closing double quote. A double quote inside the content becomes `&quot;`, next to the existing handling of `<`, `>` and `&`, while tabs and line breaks are still dropped. This covers both possible storage conventions without my needing to know which one the parser uses. If it keeps the quotes, a double-quoted value comes out exactly as today. If it doesn't, the value gains the quotes it was missing. The comment inside the method and the @return line both describe the old behaviour and have to say that the value now comes back double-quoted.

A few boundary cases in the unwrapping. A lone `"` is one character, so it is not unwrapped and comes out as `"&quot;"`. A stored `''` unwraps to nothing and becomes `""`. That still goes through the quoting path, because appendAttributes only treats the exact empty string as valueless. A value such as `"abc'` has mismatched ends, so it is kept whole and its leading double quote is escaped. The existing `&` escaping is unchanged, so an already-escaped `&amp;` is still escaped twice. That is not the concern here.

In appendAttributes I lower-case each attribute name the same way as element names. Lower-casing creates a case the map never had: keys like "ALT" and "alt" are distinct map entries but would become a repeated attribute, which XHTML forbids. A small set of names already written lets me keep the first one the iterator yields and skip the rest. Otherwise the iteration order is the map's own, as before. A valueless attribute is written as `name="name"`. The method's javadoc, which still promises `"=true"`, gets rewritten. So does the comment in emitXHTML claiming empty attributes appear as `key=""`, which was never what the code did.

Two examples, assuming the parser stores the bare value. `<BR>` with no attributes and no children currently yields `<BR></BR>` and will yield `<br />`. `<INPUT TYPE=text CHECKED>` with attList {TYPE→text, CHECKED→""} currently yields `<INPUT TYPE=text CHECKED="true"></INPUT>` and will yield `<input type="text" checked="checked" />`. An anchor stored as A with HREF→'x.html' goes from `<A HREF='x.html'></A>` to `<a href="x.html"></a>`.

This changes the text that xhtml and highlight return. The filter tests that build expectations from xhtml(new HTMLDocument(html)) and from highlight probably have to be updated to the new form. That is intended, since the returned strings are the point of the change. Tests should pin down upper-case tag and attribute names coming out lower case, and br and img self-closing. They should cover a void element that the parser gave children, where the children must follow the tag rather than sit inside it. They should cover a bare, a single-quoted and a double-quoted value all ending up double-quoted, a value containing a double quote being escaped, `checked` becoming `checked="checked"`, and two attributes differing only in case producing one. The document root is probably itself a tag token. If its sval is empty, lower-casing it is harmless, and that is worth confirming in a test.

@@ -2,23 +2,40 @@
 
 import it.jrc.emmutils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /** Turn a HTML document to XHTML.
- *
+ * Element and attribute names are written in lower case, attribute values are
+ * enclosed in double quotes and elements that never have content, such as
+ * <tt>br</tt> or <tt>img</tt>, are written self-closed.
  */
 public class XHTMLFilter {
+	/** Names of HTML elements that never have content, written as <tt>&lt;name /&gt;</tt>. */
+	private static final Set<String> EMPTY_ELEMENTS=new HashSet<String>(Arrays.asList(
+			"area","base","basefont","br","col","embed","frame","hr","img","input",
+			"isindex","link","meta","param","source","track","wbr"));
 	/** Escape characters inside attribute values (such as <tt>alt</tt>).
 	 * 
 	 * @param val Attribute values to be escaped.
-	 * @return Escaped attribute value.
+	 * @return Escaped attribute value, enclosed in double quotes.
 	 */
 	private String cleanAttributeValue(String val){
-		// Line breaks and tabs are dropped; quotes are neither added nor escaped, so the value is
-		// written as stored.
+		// Line breaks and tabs are dropped; a matching pair of surrounding quotes, if the value
+		// was stored with them, is removed and the value is written inside double quotes.
 		char c;
 		StringBuilder clean=new StringBuilder();
-		for(int i=0;i<val.length();i++){
+		int start=0;
+		int end=val.length();
+		if(end>=2 && (val.charAt(0)=='"' || val.charAt(0)=='\'') && val.charAt(end-1)==val.charAt(0)){
+			start=1;
+			end--;
+		}
+		clean.append('"');
+		for(int i=start;i<end;i++){
 			c=val.charAt(i);
 			switch(c){
 			case '\n':
@@ -27,28 +44,39 @@
 			case '<': clean.append("&lt;");break;
 			case '>': clean.append("&gt;");break;
 			case '&': clean.append("&amp;");break;
+			case '"': clean.append("&quot;");break;
 			default: clean.append(c);
 			}
 		}
+		clean.append('"');
 		return clean.toString();
 	}
 	/** Append attribute of the first token of a block.
-	 * When an attribute has no '=...' turn to "=true".
+	 * Attribute names are written in lower case; when two names differ only in case the
+	 * first one is kept. When an attribute has no '=...' it is written in the XHTML
+	 * minimized form name="name".
 	 * @param token Token.
 	 * @param xhtml XHTML buffer.
 	 */
 	private void appendAttributes(Token token,StringBuilder xhtml){
 	  String att;
+	  String name;
 	  String val;
+	  Set<String> written=new HashSet<String>();
       Iterator e=token.attList.keySet().iterator();
       while(e.hasNext()){
     	  att=(String)e.next();
+    	  name=att.toLowerCase(Locale.ENGLISH);
+    	  if(!written.add(name)){
+    		  // XHTML forbids repeated attributes
+    		  continue;
+    	  }
     	  val=token.attList.get(att);
     	  if(!val.equals("")){
-    		  xhtml.append(" "+att+"="+cleanAttributeValue(val));
+    		  xhtml.append(" "+name+"="+cleanAttributeValue(val));
     	  } else {
-    		  // <tag attribute> -> <tag attribute="true">
-    		  xhtml.append(" "+att+"=\"true\"");
+    		  // <tag checked> -> <tag checked="checked">
+    		  xhtml.append(" "+name+"=\""+name+"\"");
     	  }
       }
 	}
@@ -66,16 +94,22 @@
 	    int nc;
 		// 0: tag token, 9: text token
 		if(token.ttype==0){
-			// Every tag gets an explicit closing tag, even with no children.
-			xhtml.append("<"+token.sval);
+			// Element names are lower case in XHTML. Empty elements (br, img, ...) are
+			// self-closed; every other tag gets an explicit closing tag, even with no children.
+			String name=token.sval.toLowerCase(Locale.ENGLISH);
+			boolean empty=EMPTY_ELEMENTS.contains(name);
+			xhtml.append("<"+name);
 			appendAttributes(token,xhtml);
-			// finished all attributes (empty attributes included as key="")
-			xhtml.append(">");
+			// finished all attributes (empty attributes written as name="name")
+			// Anything the parser placed below an empty element follows it as siblings.
+			xhtml.append(empty?" />":">");
 	    	for(nc=0;nc<node.children.size();nc++){
 	    		nd=node.children.get(nc);
 	    		emitXHTML(nd,xhtml,theText);
 	    	}
-			xhtml.append("</"+token.sval+">");
+			if(!empty){
+				xhtml.append("</"+name+">");
+			}
 		} else if(token.ttype==9 && (theText==null || Utils.compressWhiteSpace(token.sval).length()<32)){
 			xhtml.append(token.html());
 		} else if(token.ttype==9 && theText.contains(Utils.compressWhiteSpace(token.sval))){
